Posting a new-message notice is harder to follow than it needs to be. The notice routine looks up the conversation peer four times and works out its hash twice, once as the request code and once as the notification id. It also sets the notification flags four times in a row, including a branch on the notification preference, when only the last value survives. The launcher-icon fallback is written out twice, and the routine accepts an avatar URL it never uses. The logic should be stated once, with no change to what users see.

The notice routine, showNotice, takes the message, a title, an icon URL and a bitmap. Inside, it calls message.getConversation().getPeer() four times. Two calls fill the "id" and "chat_id" bundle entries. The other two feed a hashCode() call, once for the PendingIntent request code and once for the notification id passed to manager.notify and saveNotification. These two numbers must agree, because the comments depend on it: a new message from the same peer replaces that peer's PendingIntent extras and its visible notice. Today they agree only because the same expression happens to be written in two places.

The caller, showNewMessageNotice, has already fetched the conversation into timConversation, checked it for null, and read its peer to look up the user. So the peer is known before showNotice runs, and every read inside showNotice repeats work. I will pass the peer in as a parameter and compute the hash once, at the top of showNotice, into a single id. That id then serves as both the request code and the notification id, so the two can no longer drift apart.

The iconUrl parameter is never read in showNotice. Both Glide callbacks pass user.getAvatar() into it, and the unknown-sender branch passes null. The method is private, so I can reshape its parameter list without affecting any other class. I will drop iconUrl and put the peer in its place. The remaining parameters keep their order, so each call still reads as message, peer, title, bitmap.

The flag handling is the most misleading part. After builder.build(), the code branches on SPUtils.getInstance().isNotification() and assigns FLAG_SHOW_LIGHTS or FLAG_INSISTENT. It then assigns FLAG_ONGOING_EVENT and then FLAG_AUTO_CANCEL. These are plain assignments, not |=, so each one overwrites the one before.

Take a user whose preference is on. The flags go FLAG_SHOW_LIGHTS, then FLAG_ONGOING_EVENT, then FLAG_AUTO_CANCEL. With the preference off they go FLAG_INSISTENT, then FLAG_ONGOING_EVENT, then FLAG_AUTO_CANCEL. In both cases the posted notification carries exactly FLAG_AUTO_CANCEL. The preference read has no effect on the result, yet a reader would reasonably assume it changes the notice.

I will collapse this to a single assignment of Notification.FLAG_AUTO_CANCEL, with a comment saying that it replaces whatever flags the builder set. That is the value that reaches manager.notify today, so behaviour stays the same.

I considered making the preference actually matter, for example by OR-ing the flags together. That would change what users get, such as insistent or ongoing notices, and it is not a simplification. It belongs in a separate, deliberate decision. Once the branch is gone, the SPUtils import has no remaining use, so I will remove it as well.

The fallback bitmap, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher), is written out twice in showNewMessageNotice: once in onLoadFailed and once in the unknown-sender branch. I will move it into a small private method next to the other private helpers, with a comment saying when it is used. Both sites will call that method. It decodes on every call, as the inline expression does now, so nothing about timing or memory changes.

In showNewMessageNotice, I will read timConversation.getPeer() once into a final local peer. It is used for the user lookup and passed to every showNotice call. The Glide callbacks run later, so they now capture peer as well as message and user, and I will update the comment that names what the anonymous target captures.

I will keep user.getNickname() inside the callbacks instead of reading it early, so the title is still read at the moment the avatar arrives, exactly as it is now. The generic title "您有一条新的消息" and the immediate, image-free unknown-sender path stay as they are.

There is one subtle difference in timing. Previously showNotice called message.getConversation().getPeer() when the Glide callback fired. Now the peer is read before the load starts. timConversation is the object message.getConversation() returns, and a message's peer is probably fixed for its lifetime, so the value should be the same. I will mention this rather than assume it silently.

As a worked example, take a known sender whose peer is "u1001". Today the bundle gets "u1001" under "id" and "chat_id", and "u1001".hashCode() is evaluated twice, once for the request code and once for the notify id. After the change, the bundle gets the same strings and "u1001".hashCode() is evaluated once, with that value used in both places. notifyList receives the same entry, and a second message from "u1001" still replaces the first notice. For an unknown peer, the title stays generic and the launcher icon is decoded through the new helper instead of inline.

A test should check that the notification id and the PendingIntent request code both equal peer.hashCode(). It should check that the posted flags equal FLAG_AUTO_CANCEL whether the notification preference is on or off. It should check that the bundle extras are unchanged, and that both the load-failure path and the unknown-sender path post a notice with a non-null large icon. The other public pieces, getInstance, cancel, showNewMessageNotice and the channel constants, keep their names and signatures, so existing callers are unaffected.

@@ -38,7 +38,6 @@
 import com.talvatec.hushang.ui.chat.ChatActivity;
 import com.talvatec.hushang.ui.chat.MessageSummary;
 import com.talvatec.hushang.utils.LogUtils;
-import com.talvatec.hushang.utils.SPUtils;
 import com.talvatec.hushang.utils.UserUtils;
 
 import java.util.ArrayList;
@@ -127,20 +126,27 @@
 
     /**
      * 展示通知
-     */
-    private void showNotice(final TIMMessage message, String title, String iconUrl, Bitmap bitmap) {
+     * <p>
+     * The peer comes from the caller, which has already read it from the conversation; its hash
+     * code is computed once here and serves as both request code and notification id.
+     */
+    private void showNotice(final TIMMessage message, final String peer, String title, Bitmap bitmap) {
+        // The same peer hash code is the PendingIntent request code and the notification id, so a
+        // new message from a peer replaces that peer's earlier notice instead of stacking; three
+        // messages from one peer give one visible notice and three entries in notifyList.
+        final int id = peer.hashCode();
         // The conversation peer is stored under both id and chat_id, and the title under
         // chat_title, inside a bundle sent as the bundle extra.
         Bundle bundle = new Bundle();
-        bundle.putString("id", message.getConversation().getPeer());
-        bundle.putString("chat_id", message.getConversation().getPeer());
+        bundle.putString("id", peer);
+        bundle.putString("chat_id", peer);
         bundle.putString("chat_title", title);
         Intent intent = new Intent(MyApp.getAppComponent().application(), ChatActivity.class);
         intent.putExtra("bundle", bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//设置启动模式
         // The request code comes from the peer, so with FLAG_UPDATE_CURRENT a new notice replaces
         // only the extras of that peer's PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, message.getConversation().getPeer().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(MessageSummary.getMessageSummary(message))
@@ -154,17 +160,8 @@
         // Building takes the shared builder's current settings into a separate Notification, so
         // the builder can be reconfigured for the next message.
         Notification notification = builder.build();
-        if (SPUtils.getInstance().isNotification()) {
-            notification.flags = Notification.FLAG_SHOW_LIGHTS;
-        } else {
-            notification.flags = Notification.FLAG_INSISTENT;
-        }
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // The posted notice carries auto-cancel only; this replaces every flag the builder set.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // The same peer hash code that served as request code is the notification id, so a new
-        // message from a peer replaces that peer's earlier notice instead of stacking; three
-        // messages from one peer give one visible notice and three entries in notifyList.
-        int id = message.getConversation().getPeer().hashCode();
         LogUtils.debugInfo("消息通知栏 - message.hashCode()===   " + id);
         saveNotification(id);
         manager.notify(id, notification);
@@ -197,6 +194,14 @@
     }
 
     /**
+     * The launcher icon, used as the large icon when the sender is unknown or the avatar cannot
+     * be loaded.
+     */
+    private Bitmap defaultLargeIcon() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
      * 展示有新消息通知
      */
     public void showNewMessageNotice(final TIMMessage message) {
@@ -213,27 +218,28 @@
         }
         // For a known user, the notice is posted after Glide delivers the avatar bitmap, or with the
         // launcher icon if loading fails. Otherwise a generic title and the launcher icon are used.
-        UserData user = UserUtils.getInstance().getUser(timConversation.getPeer());
+        final String peer = timConversation.getPeer();
+        UserData user = UserUtils.getInstance().getUser(peer);
         if (user != null) {
             // Glide loads the avatar asynchronously, so showNotice runs later in one of these
-            // callbacks, with the message and user captured by this anonymous target.
+            // callbacks, with the message, peer and user captured by this anonymous target.
             Glide.with(mContext).asBitmap().load(user.getAvatar()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    showNotice(message, user.getNickname(), user.getAvatar(), bitmap);
+                    showNotice(message, peer, user.getNickname(), bitmap);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     // On load failure the launcher icon stands in for the avatar, so a notice is
                     // still posted.
-                    showNotice(message, user.getNickname(), user.getAvatar(), BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
+                    showNotice(message, peer, user.getNickname(), defaultLargeIcon());
                 }
             });
         } else {
             // Unknown sender: a fixed generic title and the launcher icon, posted at once with no
             // image load.
-            showNotice(message, "您有一条新的消息", null, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
+            showNotice(message, peer, "您有一条新的消息", defaultLargeIcon());
         }
     }
 
